The look of autoscale column entries is hard-coded in the delegate's bind: image size and background, title text color, label color and font, and the background behind `chapeauAndTitle`. A list that wants column entries in a different look can only get it by copying the whole delegate, and the copies would then drift apart. Let whoever creates the delegate choose these values, all of them or only a few, for the entries it binds. Creating the delegate the way it is done today must keep working and must give exactly the current look.

Today `onBindViewHolder` does two jobs once it has a `BaseSectionItem`. It calls `viewHolder.bind(sectionItem, null)`, and then it overrides part of the result with seven values written directly into the calls. Two are dimension resources for the image height and width, one is the drawable behind the image, and the other four style `chapeauAndTitle`: title text color, label color, label font and background color. The constructor takes only collaborators such as `activity`, `picasso` and `readStateRepository`, so none of those seven values can be influenced from outside.

That is the cause of the problem. Binding a column entry and choosing its appearance are separate decisions, but the second one is buried inside the first. `BlockListAdapter` constructs this delegate, and it is the natural place to know which look a list needs, yet it has no way to say so.

I want the seven values in one small class, `AutoscaleColumnStyle`, whose properties default to what bind uses now. The delegate takes one as a last constructor parameter that defaults to `AutoscaleColumnStyle()`. Because the parameter is last and optional, the construction in `BlockListAdapter` compiles as it stands and gets the standard look. Seven separate parameters on the delegate would also work, but they would mix plain integers with the collaborators and make the constructor hard to read. Making the delegate open, with an overridable styling method, would force a subclass for every color change and expose the holder to it.

The values are not all of the same sort, and this is the easiest thing to get wrong. `setTextColor` receives a resolved color such as `Color.WHITE`, whereas `setLabelColor` and `setLabelFont` receive resource ids. `setBackgroundColor` also needs a resolved color, but bind already obtains it from an id through `getColor`. I keep exactly that split: `titleColor` is a resolved value, every other property is a resource id with a `Res` suffix, and the class comment says so. Turning the title color into a resource id would be more uniform, but it would need a resource that means white, and I know of none to rely on.

With the default style, an entry gets `setTextColor(Color.WHITE)`, `setLabelColor(R.color.columnist_text)` and a background resolved from `R.color.colorPrimary`, both before and after the change. Now take a list that wants black titles on the columnist color. At present it gets white on the primary color whatever it does. With the new parameter it passes `AutoscaleColumnStyle(titleColor = Color.BLACK, titleBackgroundColorRes = R.color.columnist_text)`. The title call then receives `Color.BLACK`, the background is resolved from `R.color.columnist_text`, and the other five values keep their defaults.

The order relative to the holder's bind has to stay. The styling runs after `viewHolder.bind`, and that method probably sets some colors itself, so moving the styling into view creation could let a later bind overwrite it. I therefore put the calls into a private `applyStyle` that runs straight after bind, every time. All seven values are written on each bind, so a recycled holder cannot keep part of an earlier look. The null-safe calls on `image` and `chapeauAndTitle` stay, so a layout without one of those views is still tolerated.

One edge case deserves a sentence in the class. `setBackgroundResource` treats 0 as a request to remove the background, so an `imageBackgroundRes` of 0 gives an image with no drawable behind it and needs no extra branch. The other ids have no such meaning: a 0 there would fail in the resource lookup for the dimensions and the background color, which is reasonable for a programming mistake.

The header comment also has to change, because it calls the look fixed. It should describe the present values as the default style. Its remark about `ColorModeManager` still holds in substance, since the delegate does not consult it and a given style looks the same in every color mode. The name `AutoscaleColumnStyle` becomes visible to the rest of the package, so I still have to check that nothing else there uses it.

A test should pin down two things. A delegate built without a style must produce the seven present values after a bind, with the image's `layoutParams` matching the two dimension resources. A delegate built with only `titleColor` and `titleBackgroundColorRes` set must change those two and nothing else. Binding the same holder twice in the second case is worthwhile too, because it shows that the style survives the holder's own bind.

@@ -1,10 +1,10 @@
 /*
  * Binds autoscale column entries, those with type AUTOSCALE_ITEM_COLUMN, into an
  * AutoscaleItemViewHolder built from the column list-item layout. After the holder's own bind, it
- * sizes the image from dimension resources and applies a fixed column look: an image background
- * drawable, white title text, a label color and font, and the primary color behind
- * chapeauAndTitle. None of these colors come from ColorModeManager, so they stay the same in every
- * color mode.
+ * sizes the image and styles chapeauAndTitle as its AutoscaleColumnStyle says. The default style is
+ * the standard column look: an image background drawable, white title text, a label color and font,
+ * and the primary color behind chapeauAndTitle. The delegate does not consult ColorModeManager, so
+ * a style stays the same in every color mode.
  */
 package app.adapters
 
@@ -21,12 +21,28 @@
 import app.readstate.ReadStateRepository
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The look that AutoscaleColumnDelegate gives its column entries. The defaults are the standard
+ * column look. titleColor is a resolved color value; all other values are resource ids.
+ */
+class AutoscaleColumnStyle(
+    val imageHeightRes: Int = R.dimen.autoscale_item_image_height,
+    val imageWidthRes: Int = R.dimen.autoscale_item_image_width,
+    // 0 leaves the image without a background.
+    val imageBackgroundRes: Int = R.drawable.autoscale_column_bg,
+    val titleColor: Int = Color.WHITE,
+    val labelColorRes: Int = R.color.columnist_text,
+    val labelFontRes: Int = R.font.rtl_graphik_semibold,
+    val titleBackgroundColorRes: Int = R.color.colorPrimary
+)
+
 class AutoscaleColumnDelegate(
     private val activity: Activity,
     private val bus: EventBus,
     private val picasso: Picasso,
     private val trackerService: AnalyticsTracker,
-    private val readStateRepository: ReadStateRepository
+    private val readStateRepository: ReadStateRepository,
+    private val style: AutoscaleColumnStyle = AutoscaleColumnStyle()
 ) : AdapterDelegate<@JvmSuppressWildcards List<Content2>>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = activity.layoutInflater.inflate(
@@ -62,15 +78,20 @@
 
             val sectionItem: BaseSectionItem = rootSectionItem
             viewHolder.bind(sectionItem, null)
-            viewHolder.image?.layoutParams?.height = activity.resources.getDimensionPixelSize(R.dimen.autoscale_item_image_height)
-            viewHolder.image?.layoutParams?.width = activity.resources.getDimensionPixelSize(R.dimen.autoscale_item_image_width)
-            viewHolder.image?.setBackgroundResource(R.drawable.autoscale_column_bg)
-                viewHolder.chapeauAndTitle?.setTextColor(Color.WHITE)
-                // The label setters take resource ids, while setTextColor and setBackgroundColor
-                // take resolved color values.
-                viewHolder.chapeauAndTitle?.setLabelColor(R.color.columnist_text)
-                viewHolder.chapeauAndTitle?.setLabelFont(R.font.rtl_graphik_semibold)
-                viewHolder.chapeauAndTitle?.setBackgroundColor(viewHolder.itemView.resources.getColor(R.color.colorPrimary))
+            applyStyle(viewHolder)
         }
     }
+
+    // Runs after every bind and sets every value, so a recycled holder keeps nothing of an old look.
+    private fun applyStyle(viewHolder: AutoscaleItemViewHolder) {
+        viewHolder.image?.layoutParams?.height = activity.resources.getDimensionPixelSize(style.imageHeightRes)
+        viewHolder.image?.layoutParams?.width = activity.resources.getDimensionPixelSize(style.imageWidthRes)
+        viewHolder.image?.setBackgroundResource(style.imageBackgroundRes)
+        viewHolder.chapeauAndTitle?.setTextColor(style.titleColor)
+        // The label setters take resource ids, while setTextColor and setBackgroundColor
+        // take resolved color values.
+        viewHolder.chapeauAndTitle?.setLabelColor(style.labelColorRes)
+        viewHolder.chapeauAndTitle?.setLabelFont(style.labelFontRes)
+        viewHolder.chapeauAndTitle?.setBackgroundColor(viewHolder.itemView.resources.getColor(style.titleBackgroundColorRes))
+    }
 }
